When a door from this item is placed beside another door of the same kind, the hinge side is chosen from any nearby door block. A door standing one block higher or lower, or one turned to face another way, is treated as a double-door partner. The new door then gets its hinge forced to one side even though no double door can form. Only a door standing level beside the new one and facing the same way should act as a partner. Every other neighbour should be weighed like any other block.

The hinge decision in placeDoor rests on two kinds of evidence about the two positions flanking the new door, blockpos1 and blockpos2. The first is i and j, which count how many of the two stacked positions on each side hold a block whose func_149721_r is true. The second is flag and flag1, which are meant to say "there is a door on this side that the new door should pair with". The final rule is `flag && !flag1 || j > i`. A door on the blockpos2 side alone gives RIGHT. Otherwise a higher j than i gives RIGHT, and anything else leaves LEFT.

The weakness is in how flag and flag1 are computed. flag is true when either blockpos2 or blockpos2.func_177984_a() holds this door block, with nothing checked beyond the block identity. So the upper half of a door whose lower half sits one block below blockpos2 sets flag. So does the lower half of a door standing one block higher, whose bottom is at blockpos2.func_177984_a(). So does a level door facing at right angles to the new one. None of these can make a double door with the door being placed. Still, each one overrides the i/j comparison and pushes the hinge to RIGHT.

Here is a concrete case. The player places a door on flat ground. On the blockpos2 side, a door of the same kind stands one block lower, so its UPPER half occupies blockpos2 and blockpos2.func_177984_a() is air. There is nothing on the blockpos1 side. Today flag is true, flag1 is false and the result is RIGHT. With only level, same-facing partners counted, flag is false and flag1 is false. i and j are both 0, because blockpos2 holds a door, whose func_149721_r is probably false, and the rest is air. j > i fails and the result is LEFT, the same as if the offset door were not there.

The reverse also holds. A real partner, meaning a door whose LOWER half is at blockpos2 and whose FACING equals the facing passed in, must still produce RIGHT exactly as today. That includes the case where i > j, which the existing example comment already spells out. The fix narrows what counts as a partner. It does not change how a partner is used.

I want a single test for "is this position a partner door" and I want to apply it to blockpos2 and blockpos1 alike. It should read the state once at that exact position and require three things: the block is door, HALF is LOWER, and FACING equals facing. Checking the LOWER half at the side position itself, rather than either of the two stacked positions, is what ties the partner to the same level. An UPPER half at blockpos2 belongs to a door one block lower. A door one block higher leaves something other than this door at blockpos2. I'll put this in a small private static helper next to placeDoor, because the same three-part check is needed twice. Spelling it out inline twice would make the flag lines unreadable. Keeping it private means placeDoor's public signature and the constructor call in the mod class stay exactly as they are.

Another option is to keep the two-position check and add a facing comparison to each of the four reads. That would still accept vertically offset doors, and it would have to read FACING from an UPPER half. I would rather avoid that, because the block probably keeps FACING on the LOWER half's stored state and may not keep it reliably on the upper one. Reading HINGE from the neighbour to decide the pairing is tempting for the same reason, and it is risky for the opposite reason: HINGE probably lives with the upper half. FACING on the lower half is the property I can trust, so the check uses only that and HALF.

I am deliberately leaving the final condition `flag && !flag1 || j > i` alone. With the stricter flags, a partner on the blockpos1 side alone still leaves flag false. In that case j counts blockpos1 and blockpos1.func_177984_a(), which both hold that partner's halves. j is then probably 0, so j > i cannot force RIGHT and the result stays LEFT, which is the hinge away from that partner. With partners on both sides, both flags are true and the outcome falls back to j > i, as it does today. When there is no partner at all, the rule reduces to the i/j comparison, unchanged.

The counts i and j themselves also stay as they are. A non-partner door next to the new one is now simply one more block in those counts. Because its func_149721_r is probably false, it contributes 0, just as air would. That is the behaviour I want: a door that cannot pair should not tip the decision either way.

Edge cases worth noting: a neighbour of a different block, even another door type, was never a partner and still is not. The helper compares against door first and only then reads HALF and FACING. This matters because a foreign block's state probably does not carry those properties, and asking for them could fail. The early return on a block mismatch keeps those reads confined to states of this door block, which always have HALF and FACING.

Several comments describe the old meaning and need mending. The header says placeDoor picks the hinge "by comparing the positions on either side", and the field comment says the block is used "to find matching doors". Both should say a partner is now what counts. The flag comment states plainly that either of the two positions holding the door block is enough, which becomes false. The example comment talks about "a matching door", and I'll extend it with the offset-door case so the new rule is visible where the condition lives. The note about both halves being written before the neighbour updates is unaffected.

A test for this should build a few small worlds around a target position and assert the HINGE of the placed LOWER half. A level same-facing door at blockpos2 must give RIGHT. An UPPER half at blockpos2, meaning a door one block lower, must give LEFT. A level door at blockpos2 facing another way, with nothing else around, must give LEFT. No neighbours with j = 2 and i = 1 must give RIGHT, and j = i must give LEFT, confirming that the count path did not move.

@@ -2,8 +2,10 @@
  * Places a two-high door made of the block given to the constructor. func_180614_a accepts only a
  * use on the UP face, checks the target position with the player and the door block, then calls
  * the static placeDoor and takes one from the stack's field_77994_a. placeDoor picks the HINGE
- * side by comparing the positions on either side of the facing, then writes a LOWER half at pos
- * and an UPPER half at pos.func_177984_a(), both sharing FACING and HINGE.
+ * side by looking at the positions on either side of the facing: a partner door (the LOWER half
+ * of this same door block, level with pos and sharing its FACING) on one side only decides it,
+ * otherwise the func_149721_r counts on each side do. It then writes a LOWER half at pos and an
+ * UPPER half at pos.func_177984_a(), both sharing FACING and HINGE.
  */
 package quavaren.mystical.common.item;
 
@@ -23,8 +25,8 @@
 public class ItemAmboynaDoor extends Item {
 
     /**
-     * The door block this item places; placeDoor uses it for the new states and to find matching
-     * doors next to the target.
+     * The door block this item places; placeDoor uses it for the new states and to find a partner
+     * door standing level beside the target.
      */
     private Block block;
     /**
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * Writes both halves of door at pos and pos.func_177984_a(). Only a partner door, as tested by
+     * isPartnerDoor, on either side can settle the HINGE on its own; any other block beside the
+     * target, including a door that cannot pair with this one, only counts through i and j.
+     */
     public static void placeDoor(World worldIn, BlockPos pos, EnumFacing facing, Block door) {
         BlockPos blockpos1 = pos.func_177972_a(facing.func_176746_e());
         BlockPos blockpos2 = pos.func_177972_a(facing.func_176735_f());
@@ -81,15 +88,18 @@
         // whose func_149721_r is true; j does the same for blockpos1.
         int i = (worldIn.func_180495_p(blockpos2).func_177230_c().func_149721_r() ? 1 : 0) + (worldIn.func_180495_p(blockpos2.func_177984_a()).func_177230_c().func_149721_r() ? 1 : 0);
         int j = (worldIn.func_180495_p(blockpos1).func_177230_c().func_149721_r() ? 1 : 0) + (worldIn.func_180495_p(blockpos1.func_177984_a()).func_177230_c().func_149721_r() ? 1 : 0);
-        // flag and flag1 are true when either of the two positions on that side already holds this
-        // same door block.
-        boolean flag = worldIn.func_180495_p(blockpos2).func_177230_c() == door || worldIn.func_180495_p(blockpos2.func_177984_a()).func_177230_c() == door;
-        boolean flag1 = worldIn.func_180495_p(blockpos1).func_177230_c() == door || worldIn.func_180495_p(blockpos1.func_177984_a()).func_177230_c() == door;
+        // flag and flag1 are true only when that side holds a partner door: the LOWER half of this
+        // same door block at blockpos2 or blockpos1 itself, facing the same way. A door standing a
+        // block higher or lower, or one turned another way, cannot form a double door with this
+        // one and is left to the i and j counts like any other block.
+        boolean flag = isPartnerDoor(worldIn, blockpos2, facing, door);
+        boolean flag1 = isPartnerDoor(worldIn, blockpos1, facing, door);
         boolean flag2 = false;
 
-        // Example: a matching door on the blockpos2 side and none on the blockpos1 side gives
-        // RIGHT even if i > j. With no doors beside it, j = 2 and i = 1 give RIGHT, while j = i
-        // leaves LEFT.
+        // Example: a partner door at blockpos2 and none at blockpos1 gives RIGHT even if i > j.
+        // With no partner beside it, j = 2 and i = 1 give RIGHT, while j = i leaves LEFT; a door
+        // whose UPPER half stands at blockpos2 is no partner, so with nothing else around it the
+        // result is LEFT.
         if (flag && !flag1 || j > i) {
             flag2 = true;
         }
@@ -104,6 +114,24 @@
         worldIn.func_175685_c(blockpos3, door);
     }
 
+    /**
+     * Returns true when pos holds the LOWER half of door facing the same way as the door being
+     * placed, so the two stand level and side by side as a double door. An UPPER half, which
+     * belongs to a door standing one block lower, or a door facing another way does not count.
+     * The block is compared first so HALF and FACING are only read from this door's states.
+     */
+    private static boolean isPartnerDoor(World worldIn, BlockPos pos, EnumFacing facing, Block door) {
+        IBlockState state = worldIn.func_180495_p(pos);
+
+        if (state.func_177230_c() != door) {
+            return false;
+        } else if (state.func_177229_b(BlockAmboynaDoor.HALF) != BlockAmboynaDoor.EnumDoorHalf.LOWER) {
+            return false;
+        } else {
+            return state.func_177229_b(BlockAmboynaDoor.FACING) == facing;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
